Each tile on the service grid is put together from three parallel arrays: images, titles and unread counts. Which screen a tap opens is then worked out again by comparing the tile's title text with the four menu strings. So a tile's destination depends on its wording. If two menu strings ever read the same in some language, tapping one tile opens another tile's screen. If a title stops matching, the tap does nothing. Each tile should carry its own destination, and a tap should always open the screen it belongs to, whatever the title says.

Today the grid is described by three separate arrays: `title`, `drawable_Image` and `unread_count`. They are linked only by their index. A comment on the image array admits that its length sets the tile count, and that the other two must have at least as many entries in the same order. Nothing enforces this. If someone adds a fifth image and forgets a title, `setRecyclerData` reads past the end of `title`. If someone reorders one array, the pictures and words quietly drift apart.

`setRecyclerData` then turns those arrays into a list of string maps. The drawable id goes in as text with `"" + drawable_Image[i]`, and `onBindViewHolder` parses it back with `Integer.parseInt`. The unread count takes the same round trip. So every bind pays for two string-to-int conversions, and each value is held as an untyped string under a literal key. That is bookkeeping with no purpose, because the values start as ints and end as ints.

The real weakness is in the click handler. It does not know which screen the tile belongs to. It takes the tile's title and compares it with `TextUtils.equals` against `getString(R.string.td_menu_1)`, then `td_menu_2`, and so on. The first match wins. The existing comment warns that titles and destinations stay paired only if both use the same resources. That is the heart of the problem. The destination is a property of the tile, but the code derives it from display text.

Two failures follow from that. First, suppose two of the menu strings resolve to the same text in some locale, for example an untranslated fallback or two entries given the same wording. Then the second tile's title also equals `td_menu_1`'s text, the first branch matches, and tapping the second tile opens `Myfare_td_pub` instead of `library`. Second, suppose a title is ever built from anything other than those four strings. Then no branch matches and the tap silently does nothing. Neither case has anything to do with where the tile should go.

There is also a small inconsistency in the bind. The image is read with `position`, while the title and unread count are read with `index`, which is `holder.getAdapterPosition()` captured at bind time. The comment says these are equal on a fresh bind, and they probably always are here. But mixing the two positions in one method invites the question of which one is right. The click handler also reads `items.get(index)` later, which ties the navigation to a position captured earlier.

The anonymous click listener also declares its own `SharedPreferences settings` field and never uses it. It also keeps one `Intent` per listener and mutates it with `setClass`. Neither does any harm, but both are noise in the very place I am rewriting.

My plan is a small private static `Tile` type inside the activity. It holds four final fields: the drawable id, the localized title, the destination class, and the unread count. The three arrays are replaced by one `tiles` list, filled in `onCreate` in display order. Each entry names its image, title and target together: `Myfare_td_pub`, `library` (keeping the 智慧圖書館 note), `Myfare_td_culture` and `Myfare_td_parking`. This pairing is the same one the old `if` chain encoded. It now sits in one place, next to the titles, instead of being rediscovered on every tap.

I also considered keeping the arrays and adding a fourth parallel array of classes. That would fix the title matching, but it deepens the parallel-array problem this class already warns about. I also considered keeping the string maps and storing the class name as another string, then resolving it with reflection. That trades one stringly-typed lookup for a worse one. A typed holder is the natural shape, and it uses nothing outside the language.

`onCreate` still has to fill the list, because `getString` needs the activity's resources. The old comment about `onResume` always running after `onCreate` still holds, so I carry it over. The comment saying every unread count starts at 0 and nothing here changes it moves to the same spot, since the counts are now passed when each tile is constructed. `setRecyclerData` keeps its null guard on `recycle_view`, its two-column `GridLayoutManager`, and its habit of building a new adapter on every call. The preference listener still depends on that rebuild. Instead of looping over arrays, it hands the adapter `new ArrayList<>(tiles)`. Each adapter still gets its own list, just as it got a freshly built one before.

`MainAdapter` changes its item type from `List<HashMap<String, String>>` to `List<Tile>`, in both the field and the constructor. The constructor is package-private, and the only construction is inside `setRecyclerData`. The inner class is public, but its constructor was never reachable from outside the package. So a private nested type in that signature breaks no caller I know of.

In `onBindViewHolder` I read the tile once with `items.get(position)` and keep it in a final local. The image id goes straight to `setImageResource`, and the title goes to `setText`. The badge logic keeps its exact shape. It becomes visible with the count only when the count is above zero, and otherwise the layout's own visibility applies. I use `String.valueOf(tile.unread)`, which gives the same text the old `"" + count` string held. The tile sizing lines stay as they are. The click listener just builds `new Intent(Myfare_td.this, tile.target)` and starts it. It no longer depends on the title, on any position captured at bind time, or on the unused preferences field.

Take the second tile as an example. Under the current lines, the map holds title `getString(R.string.td_menu_2)`. On a tap, `onClick` first compares it with `td_menu_1`'s text. Normally that fails, the second comparison succeeds, and `library` opens. If both strings happen to read the same, the first comparison already succeeds and `Myfare_td_pub` opens instead. Under the new lines, the tile holds `library.class` directly, so `library` opens whatever either string says. For the first tile, the image was stored as the text of `R.drawable.td_menu_image1` and parsed back to the same int. It is now passed straight through, so the picture shown does not change.

For the case that works today, with four distinct titles, nothing a user sees changes. The grid has the same four tiles in the same order, with the same images and titles. The badges stay hidden, and each tile opens the same screen. The back button, the back key, the header and footer colours, and the preference-driven rebuild in `onResume` and `onPause` are untouched. The `java.util.HashMap` import has no use left, so it goes. The class header comment describes tiles built from parallel arrays and a tap matched by title, so I rewrite it to describe the tile holding its own destination.

A test should open the activity, as the existing community test already does with a plain intent. It should let the grid bind, click each of the four tiles in turn, and assert the component of the next started activity: `Myfare_td_pub`, `library`, `Myfare_td_culture`, then `Myfare_td_parking`. It should also check that the adapter reports four items, and that each bound title equals the matching menu string. A qualifier where two menu strings share a value would pin down the case the old matching got wrong, but that needs resource overrides that still have to be checked in the test setup.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-column grid of four service tiles, each built from parallel arrays of images,
- * localized titles and unread counts. A tap opens the screen matched by the tile's title, and both
+ * Shows a two-column grid of four service tiles, each holding its image, localized title,
+ * destination screen and unread count. A tap opens the tile's own destination, and both
  * the back button and the back key return to MyfareActivity. The header and footer take the colour
  * stored under "background_color" by the login screen. While the activity is resumed, any change
  * to the "MYFARE_MOBILE" preferences rebuilds the grid through a registered listener.
@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,22 +45,11 @@
 
     private RecyclerView recycle_view;
 
-    private String[] title;
     /**
-     * The image array's length sets the tile count, so title and unread_count must have at least
-     * as many entries, in the same order.
+     * The tiles in display order. Each one holds its own image, title, destination and unread
+     * count, so these can no longer drift apart the way parallel arrays could.
      */
-    private int[] drawable_Image = {
-            R.drawable.td_menu_image1,
-            R.drawable.td_menu_image2,
-            R.drawable.td_menu_image3,
-            R.drawable.td_menu_image4
-    };
-    /**
-     * Every count starts at 0, and nothing in this class changes them, so no unread badge is
-     * shown.
-     */
-    private int[] unread_count = { 0 , 0 , 0 ,0 };
+    private final List<Tile> tiles = new ArrayList<>();
 
     /**
      * Kept in a field because SharedPreferences holds its listeners only weakly. Any key change
@@ -87,15 +75,18 @@
 
         ((ConstraintLayout)findViewById(R.id.main)).setBackgroundColor(Color.parseColor("#ffffff"));
 
-        String[] tmp = {
-                getString(R.string.td_menu_1),
-                getString(R.string.td_menu_2),
-                getString(R.string.td_menu_3),
-                getString(R.string.td_menu_4)
-        };
-        // Titles are filled here because getString needs the activity's resources; onResume, which
-        // builds the grid, always runs after onCreate.
-        title = tmp;
+        // Tiles are filled here because getString needs the activity's resources; onResume, which
+        // builds the grid, always runs after onCreate. Every unread count starts at 0 and nothing
+        // in this class changes it, so no unread badge is shown.
+        tiles.add(new Tile(R.drawable.td_menu_image1, getString(R.string.td_menu_1),
+                Myfare_td_pub.class, 0));
+        //智慧圖書館
+        tiles.add(new Tile(R.drawable.td_menu_image2, getString(R.string.td_menu_2),
+                library.class, 0));
+        tiles.add(new Tile(R.drawable.td_menu_image3, getString(R.string.td_menu_3),
+                Myfare_td_culture.class, 0));
+        tiles.add(new Tile(R.drawable.td_menu_image4, getString(R.string.td_menu_4),
+                Myfare_td_parking.class, 0));
 
         settings = getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE);
 
@@ -150,16 +141,8 @@
             // Two columns, so the four tiles form two rows.
             final GridLayoutManager layoutManager = new GridLayoutManager(Myfare_td.this, 2, RecyclerView.VERTICAL, false);
 
-            List<HashMap<String, String>> items = new ArrayList<>();
-            for (int i = 0; i < drawable_Image.length; i++) {
-                HashMap<String, String> item = new HashMap<>();
-                // The drawable id is stored as text and parsed back with Integer.parseInt in
-                // onBindViewHolder.
-                item.put("image", "" + drawable_Image[i]);
-                item.put("title", "" + title[i]);
-                item.put("unread", "" + unread_count[i]);
-                items.add(item);
-            }
+            // Each adapter gets its own copy of the tiles, in display order.
+            List<Tile> items = new ArrayList<>(tiles);
 
             recycle_view.setLayoutManager(layoutManager);
             recycle_view.setHasFixedSize(true);
@@ -173,9 +156,9 @@
     public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
-        private List<HashMap<String, String>> items;
-
-        MainAdapter(Context context, List<HashMap<String, String>> items) {
+        private List<Tile> items;
+
+        MainAdapter(Context context, List<Tile> items) {
             this.context = context;
             this.items = items;
         }
@@ -189,17 +172,17 @@
 
         @Override
         public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, final int position) {
-            // The adapter position is captured for the click handler; on a fresh bind it equals
-            // position.
-            final int index = holder.getAdapterPosition();
+            // The tile is captured for the click handler, so a tap opens the screen of the tile
+            // bound here, whatever its title says.
+            final Tile tile = items.get(position);
             BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
-            bodyViewHolder.image_icon.setImageResource(Integer.parseInt(items.get(position).get("image")));
-            bodyViewHolder.text_title.setText(items.get(index).get("title"));
+            bodyViewHolder.image_icon.setImageResource(tile.image);
+            bodyViewHolder.text_title.setText(tile.title);
             // The badge becomes visible with the count only when the count is above zero;
             // otherwise the layout's own visibility applies.
-            if (Integer.parseInt(items.get(index).get("unread")) > 0) {
+            if (tile.unread > 0) {
                 bodyViewHolder.unread.setVisibility(View.VISIBLE);
-                bodyViewHolder.unread.setText(items.get(index).get("unread"));
+                bodyViewHolder.unread.setText(String.valueOf(tile.unread));
             }
             ViewGroup.LayoutParams layoutParams = bodyViewHolder.textIcon.getLayoutParams();
             // Tiles are sized from the screen, for example a 1080x1920 screen gives 1080*0.45=486
@@ -208,29 +191,13 @@
             layoutParams.height = (int) (UIUtil.getScreenHeight(context) * 0.25 ) - 16;
             bodyViewHolder.textIcon.setLayoutParams(layoutParams);
             bodyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                //設置頁面連結
-                Intent intent = new Intent();
-                SharedPreferences settings = getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE);
-
                 @Override
                 public void onClick(View v) {
-                    // The destination is chosen by comparing the tile's title with the current
-                    // menu strings, so titles and destinations stay paired only if both use the
-                    // same resources.
-                    if (TextUtils.equals(items.get(index).get("title"), getString(R.string.td_menu_1))) {
-                        intent.setClass(Myfare_td.this , Myfare_td_pub.class);
-                        startActivity(intent);
-                    }else if(TextUtils.equals(items.get(index).get("title"),getString(R.string.td_menu_2))) {
-                        intent.setClass(Myfare_td.this, library.class);
-                        //智慧圖書館
-                        startActivity(intent);
-                    }else if(TextUtils.equals(items.get(index).get("title"),getString(R.string.td_menu_3))) {
-                        intent.setClass(Myfare_td.this, Myfare_td_culture.class);
-                        startActivity(intent);
-                    }else if(TextUtils.equals(items.get(index).get("title"),getString(R.string.td_menu_4))) {
-                        intent.setClass(Myfare_td.this, Myfare_td_parking.class);
-                        startActivity(intent);
-                    }
+                    //設置頁面連結
+                    // The destination belongs to the tile itself, so two tiles whose titles read
+                    // alike still open their own screens.
+                    Intent intent = new Intent(Myfare_td.this, tile.target);
+                    startActivity(intent);
                 }
             });
         }
@@ -259,6 +226,29 @@
         }
     }
 
+    /**
+     * One tile of the grid: its image, its localized title, the screen it opens and its unread
+     * count. Keeping the four together means a tile's destination no longer depends on matching
+     * its title against the menu strings.
+     */
+    private static class Tile {
+        //圖示
+        final int image;
+        //顯示文字
+        final String title;
+        //點擊後開啟的頁面
+        final Class<?> target;
+        //未讀數量
+        final int unread;
+
+        Tile(int image, String title, Class<?> target, int unread) {
+            this.image = image;
+            this.title = title;
+            this.target = target;
+            this.unread = unread;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
